When the course list fails to load, the screen gives the user almost nothing to act on. A network failure or unreadable reply on the first load leaves an empty screen with no message and no way to retry except knowing to pull down. A parse failure fails silently, and both refresh indicators always close as if the load had worked. The screen should say that loading failed in readable words. The header or footer should show the failed state. When the first page fails with nothing on screen, the no-data view should appear, and tapping it should load again.

Today `getData` has two ways to fail. A reply whose code is not 200 toasts the server's message and then calls `onFailure`. Any exception while parsing calls `onFailure(0, e.getMessage())`. The network layer probably also calls `onFailure` directly when the request itself fails. `onFailure` rolls the page counter back when it is above 1, then calls `refresh.finishLoadMore()` and `refresh.finishRefresh()`. Nothing else happens on screen.

That leaves three gaps. The first is that only the non-200 path tells the user anything. A parse error is silent, and so is a transport failure. The second is that both finish calls report success, so the header or footer closes the same way whether the request worked or not. The third is the first load, triggered from `onFragmentFirstVisible`. It runs without any refresh animation, so if it fails, neither the list nor the no-data view is ever set by this code. The screen stays in whatever state the layout starts in, probably blank. The user has no hint to pull down.

The class already implements `View.OnClickListener`, but its `onClick` is an empty switch. `llNodata` is already found in `initView`. So the natural retry target is the no-data view itself, which the empty-first-page path already shows. I plan to register the fragment as that view's click listener in `initView`. In `onClick`, a case for `R.id.llNodata` calls `refresh.autoRefresh()`. I prefer this to calling `getData()` directly. `autoRefresh` goes through the existing `OnRefreshListener`, so the user sees the header animation, gets the same one-second delay, and `currentPage` is reset to 1 before the request. A direct `getData()` call would skip the reset and show no feedback.

The no-data view now appears from two places: the empty first page in `onSuccess`, and a failed first page in `onFailure`. So I will move the two visibility lines into a small private `showNoData` method. The empty-page branch then calls `showNoData()` followed by `finishRefreshWithNoMoreData()` as before, and its comment now says the view can be tapped to load again.

For the message, I want one toast per failure. That means the toast moves out of the non-200 branch and into `onFailure`, shown only when the message is non-null and non-empty. The server error case keeps showing the same server message as before. A transport failure now shows whatever message the network layer passes, which is probably a short description of the error. For the catch block, showing `e.getMessage()` would put a raw exception text, such as a JSON error, in front of the user. So that call passes a fixed readable Chinese text instead. `printStackTrace` stays, so the technical detail still reaches the log. The code 0 is unchanged.

For the indicators I use `finishLoadMore(false)` and `finishRefresh(false)`, the boolean overloads of the same SmartRefreshLayout calls the file already uses. They close the header or footer with its failed state rather than a success state. Both are still called, because, as the existing comment says, a failure can come from either gesture. Calling the one that is not running does nothing, as before.

Whether the failed request was page 1 has to be read before the rollback. Otherwise a failed page 2 would be rolled back to 1 and look like a first-page failure. So `onFailure` records `currentPage == 1` into a local first. Only if that is true and `data` is empty does it call `showNoData()`. If a pull-to-refresh fails while rows from an earlier success are on screen, `data` is not empty unless `onViewCreated` has since run `setView` again, which replaces it with a new empty list while the adapter keeps its rows; `onSuccess` itself only clears it on a page-1 reply with code 200. In the non-empty case the list stays put, and the user just sees the toast and the failed header. That matters: wiping a loaded list because a refresh failed would be worse than the current behaviour.

There is one edge to check. When a retry succeeds after the no-data view was shown for a failure, the existing success path sets `llNodata` to GONE and `rcView` to VISIBLE before building the adapter, so the view restores itself. If the retry returns an empty first page, the no-data view simply stays, which is correct. `onViewCreated` calls `initView` again. That re-attaches the click listener along with the other listeners, and its comment already describes listeners being re-attached, so it stays true. The class header comment also needs a sentence on the new failure feedback and the tap-to-retry behaviour.

First example: the first visibility fires `getData` with `currentPage` 1, and the request fails in transport with some message. Today `onFailure` sees `currentPage` 1 and does not roll back. The two finish calls close nothing, because no gesture is running, and the screen shows nothing new. With the new lines, `firstPage` is true, the message is toasted, and both finish calls report failure. Because `data` is the fresh empty list from `setView`, `showNoData` hides `rcView` and shows `llNodata`. Tapping it starts `autoRefresh`. One second later `currentPage` is set to 1 and `getData` runs again.

Second example: the list holds 20 rows of a total of 25, and a load-more for page 3 gets a reply with code 500 and message "busy". Today the toast shows "busy", `currentPage` goes back to 2, and the footer finishes as a success. With the new lines, `firstPage` is false. The single toast from `onFailure` shows "busy", `currentPage` goes back to 2, the footer finishes in its failed state, and the 20 rows stay on screen. The next load-more asks for page 3 again, as before.

A test should pin down four things. A first-page failure with no rows shows `llNodata` and hides `rcView`. A first-page failure with rows already loaded leaves both views as they were. A non-200 reply produces exactly one toast carrying the server message. A parse failure toasts the readable text rather than the exception message. It should also check that tapping `llNodata` leads to a page-1 request, and that a failed load-more still rolls the page back by exactly one.

@@ -4,7 +4,9 @@
  * load-more advances the page, each after a one-second delay, and both then call getData. getData
  * posts the page request, rebuilds the adapter on page 1 or appends to the shared list on later
  * pages, and closes the refresh or load-more indicator once the item count reaches the server's
- * total. On failure the page counter steps back, so the same page is requested again.
+ * total. On failure the page counter steps back, so the same page is requested again, a message
+ * is toasted and the indicator closes in its failed state. When the first page fails with nothing
+ * on screen, the no-data view is shown, and tapping it starts a refresh.
  */
 package cn.fenbero.yjp.ui.home.fragment;
 
@@ -177,10 +179,9 @@
                                         }
                                     });
                                 } else {
-                                    // An empty first page swaps the list for the no-data view and
-                                    // closes load-more.
-                                    rcView.setVisibility(View.GONE);
-                                    llNodata.setVisibility(View.VISIBLE);
+                                    // An empty first page swaps the list for the no-data view,
+                                    // which can be tapped to load again, and closes load-more.
+                                    showNoData();
                                     refresh.finishRefreshWithNoMoreData();
                                 }
                             } else {
@@ -197,28 +198,39 @@
                             }
                         }
                     } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        // Routes the server error through onFailure, so the page is rolled back
-                        // and both indicators stop.
+                        // Routes the server error through onFailure, which toasts the server
+                        // message, rolls the page back and stops both indicators.
                         onFailure(jsonObject.getInt("code"), message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors and missing fields take the same path with code 0.
-                    onFailure(0, e.getMessage());
+                    // Parse errors and missing fields take the same path with code 0, but with a
+                    // readable text instead of the exception message.
+                    onFailure(0, "数据加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Both are finished because a failure can come from either a refresh or a
-                // load-more. A failed load-more gives its page back, so the next one asks for that
-                // page again.
+                // A failed load-more gives its page back, so the next one asks for that page
+                // again. Whether the failed request was page 1 is noted before the rollback.
+                boolean firstPage = currentPage == 1;
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                // Both are finished because a failure can come from either a refresh or a
+                // load-more; passing false lets the header or footer show the failed state
+                // instead of a success.
+                refresh.finishLoadMore(false);
+                refresh.finishRefresh(false);
+                // A first page that fails with nothing on screen shows the no-data view, so the
+                // user has something to tap to try again; rows already loaded stay in place.
+                if (firstPage && CourseSecondFragment.this.data.isEmpty()) {
+                    showNoData();
+                }
             }
         });
     }
@@ -229,6 +241,8 @@
         refresh = view.findViewById(R.id.refresh);
         rcView = view.findViewById(R.id.rcView);
         llNodata = view.findViewById(R.id.llNodata);
+        // The no-data view doubles as a retry button.
+        llNodata.setOnClickListener(this);
         setView();
     }
 
@@ -265,9 +279,22 @@
         });
     }
 
+    /**
+     * Hides the list and shows the no-data view, which also serves as the tap-to-retry target.
+     */
+    private void showNoData() {
+        rcView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llNodata:
+                // Tapping the no-data view runs the same pull-to-refresh path, with its header
+                // animation, one-second delay and reset to page 1.
+                refresh.autoRefresh();
+                break;
 
         }
     }
